The dispatch lambda repeats the same few behaviours in many switch arms. Kinds 1–3 are copies of one another, and so are kinds 13–15. Kinds 5 and 12 share the device-id check, and kinds 7 and 10 share the expanded/collapsed description logic. Comments in one arm point at the other to keep them in step. Adding a kind, or changing how one family behaves, means copying or editing several arms by hand.

Restructure the lambda so each behaviour family exists once and the arms only pick a family. Every kind must behave exactly as it does today, including the parameter names reported for null arguments.

Today `e` is one switch with an arm per kind, and most arms are a copy of some other arm. Kinds 1, 2 and 3 each cast to `c2.u_2` and call `state.setValue`, with identical bodies. Kinds 13, 14 and 15 each cast to `String`, null-check with the name "it" and store the text. Kind 4 does the same, except that it also reads `MainActivity.isActive` between the cast and the check. Kinds 5 and 12 differ only in the local variable name and the parameter name given to `Intrinsics.checkNotNullParameter`. Kinds 7 and 10 differ only in the two description strings. Kinds 0, 6 and the default all reach into the holder, cast it to `c5.c_2` and call `e` on it.

The comments show the cost. The comment in kind 5 says kind 12 "behaves the same way", and the comment in kind 7 says kind 10 "follows the same pattern". The code relies on a person to keep those pairs in step. If someone adjusts the device filter in kind 5 and forgets kind 12, the two arms drift apart, and nothing in the structure stops it.

I want each behaviour family to exist once. The switch should shrink to a table that maps a kind to a family plus its per-kind details. I will add a few private static helpers at the end of the class:
- `forwardTo` calls the held handler and returns its result.
- `storeText` null-checks a string as "it" and stores it.
- `storeDevice` takes the parameter name so kinds 5 and 12 keep their own messages.
- `describeExpansion` takes the expanded and collapsed strings.

The helpers are static and take `state` explicitly, because `e` already copies `this.state` into a local and the helpers need nothing else from the instance.

For arms that are truly identical, I use stacked case labels rather than helpers. Kinds 1, 2 and 3 become one group of labels over the single `setValue` body, and kinds 13, 14 and 15 become one group calling `storeText`. Java allows several labels on one statement group. Because each group ends in a `return`, there is no accidental fall-through into the next arm.

I considered going further. One option is to merge kind 5 with kind 12, and kind 7 with kind 10, under shared labels and pick the differing values by testing `switchingField` inside the arm. That would reintroduce a nested branch on the kind, which is what the switch already does. Passing the differing values from each arm into a helper keeps every kind's details beside its own label. The arms stay in their current numeric order, which makes a reader's lookup by kind number easy.

Kinds 8, 9, 11 and 16 stay as they are. Kind 8 rebuilds a `b3.l_2` from the packed long, and kind 9 stores `focusState.a()` rather than the argument. Both are one-off behaviours with no sibling to share with. Kind 11 is a single null-checked store of a `PendingConfirmation`, and kind 16 unboxes a boolean. Forcing those through a generic helper would hide what makes them different.

Kind 4 needs care. It currently casts `arg` to `String`, then reads `MainActivity.isActive`, then null-checks and stores. I keep the cast and the static read in that order inside the arm, and only replace the last two statements with `storeText`. A wrong argument type still fails on the cast before `MainActivity` is touched, and the static read still happens on every kind-4 call. The unused `active` local stays: dropping it would remove that read, and the task does not ask for any behavioural change.

The null-check messages matter. `Intrinsics.checkNotNullParameter` builds its exception text from the name it is given, so I keep each kind's name:
- "it" for 4, 13, 14 and 15, via `storeText`;
- "device" for 5 and "target" for 12, passed to `storeDevice`;
- "$this$semantics" inside `describeExpansion` for 7 and 10.

Kind 11 keeps its own "it" check. A caller who passes null sees the same exception and message as before.

The order of operations also stays. In `storeDevice` and `describeExpansion`, the cast happens before the null check and the null check before any state access, exactly as in the arms they replace. For kinds 5 and 12 the cast now happens at the call site, when the argument to `storeDevice` is evaluated. That is still before the null check. For 13–15 the cast happens at the call site of `storeText` before the check runs.

Kinds 0 and 6 and the default now call `forwardTo`. Kind 0 ignores its result as before. Kind 6 passes `(int)(size.a & 0xffffffffL)`, which is boxed to an `Integer` on the way into `forwardTo`'s `Object` parameter. The old call boxed the same way into the handler's `e`. The default arm keeps `value.getClass()` as its null guard and its explanatory comment. It still casts the handler's result to `Number` and returns `floatValue()`, autoboxed to `Float` by the `Object` return type.

Here is a concrete case. For kind 13 with the argument "12", the old arm casts, checks "12" against "it" and stores "12". The new arm casts at the `storeText` call and then does the same check and store, so the holder ends up with "12" either way.

For kind 5, take a `DeviceUiModel` whose `deviceId` is null. Both versions pass the "device" null check, see the null id and leave the holder untouched. Passing null itself throws from `checkNotNullParameter` naming "device" in both versions, and kind 12 names "target" in both.

For kind 7 with the holder holding `Boolean.TRUE`, the old code sets the description "已展开接收详情". The new code passes that pair to `describeExpansion`, which picks the first string and calls `m2.y_2.g` with it. Kind 10 with `Boolean.FALSE` yields "已收起" both before and after.

No constructor, field or public signature changes, so existing construction sites keep working untouched. For example, a pointer handler builds kind 0, a settings item builds kinds 15 and 16, and a compose block builds kinds 2 and 13; all keep passing the same state and kind. The class comment at the top still describes the families correctly. The comments that linked paired arms move onto the helpers, where they now describe the single shared implementation rather than a promise between two copies.

A test should construct the lambda for every kind from 0 to 16 plus one default value. It should check what ends up in the state, or what the held handler receives:
- that 1, 2 and 3 store the argument;
- that 13, 14 and 15 store the text;
- that 5 and 12 skip a device with a null id;
- that 7 and 10 apply the right string for each boolean.

It should also check the exception messages for null arguments to 4, 5, 12 and 13. Finally, it should check that the default kind returns the handler's number as a float, for example 2.5f when the handler returns the double 2.5.

@@ -27,54 +27,31 @@
       switch(this.switchingField) {
       case 0: {
          l1.b_2 keyEvent = (l1.b_2)arg;
-         ((c5.c_2)state.getValue()).e(keyEvent);
+         forwardTo(state, keyEvent);
          return Unit.INSTANCE;
       }
       case 1:
-         state.setValue((c2.u_2)arg);
-         return Unit.INSTANCE;
       case 2:
-         state.setValue((c2.u_2)arg);
-         return Unit.INSTANCE;
       case 3:
          state.setValue((c2.u_2)arg);
          return Unit.INSTANCE;
       case 4: {
          String text = (String)arg;
          boolean active = MainActivity.isActive;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
+         storeText(state, text);
          return Unit.INSTANCE;
       }
       case 5: {
-         DeviceUiModel device = (DeviceUiModel)arg;
-         Intrinsics.checkNotNullParameter(device, "device");
-         // A device with a null deviceId is ignored and the previous state stays; kind 12 behaves
-         // the same way.
-         if (device.deviceId != null) {
-            state.setValue(device);
-         }
-
+         storeDevice(state, (DeviceUiModel)arg, "device");
          return Unit.INSTANCE;
       }
       case 6: {
          b3.l_2 size = (b3.l_2)arg;
-         ((c5.c_2)state.getValue()).e((int)(size.a & 0xffffffffL));
+         forwardTo(state, (int)(size.a & 0xffffffffL));
          return Unit.INSTANCE;
       }
       case 7: {
-         m2.a0_2 semantics = (m2.a0_2)arg;
-         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-         String description;
-         // The description depends only on whether the boolean state is true or false; kind 10
-         // follows the same pattern with shorter text.
-         if (((Boolean)state.getValue()).booleanValue()) {
-            description = "已展开接收详情";
-         } else {
-            description = "已收起接收详情";
-         }
-
-         m2.y_2.g(semantics, description);
+         describeExpansion(state, arg, "已展开接收详情", "已收起接收详情");
          return Unit.INSTANCE;
       }
       case 8: {
@@ -91,16 +68,7 @@
          return Unit.INSTANCE;
       }
       case 10: {
-         m2.a0_2 semantics = (m2.a0_2)arg;
-         Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
-         String description;
-         if (((Boolean)state.getValue()).booleanValue()) {
-            description = "已展开";
-         } else {
-            description = "已收起";
-         }
-
-         m2.y_2.g(semantics, description);
+         describeExpansion(state, arg, "已展开", "已收起");
          return Unit.INSTANCE;
       }
       case 11: {
@@ -110,32 +78,14 @@
          return Unit.INSTANCE;
       }
       case 12: {
-         DeviceUiModel target = (DeviceUiModel)arg;
-         Intrinsics.checkNotNullParameter(target, "target");
-         if (target.deviceId != null) {
-            state.setValue(target);
-         }
-
+         storeDevice(state, (DeviceUiModel)arg, "target");
          return Unit.INSTANCE;
       }
-      case 13: {
-         String text = (String)arg;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
+      case 13:
+      case 14:
+      case 15:
+         storeText(state, (String)arg);
          return Unit.INSTANCE;
-      }
-      case 14: {
-         String text = (String)arg;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return Unit.INSTANCE;
-      }
-      case 15: {
-         String text = (String)arg;
-         Intrinsics.checkNotNullParameter(text, "it");
-         state.setValue(text);
-         return Unit.INSTANCE;
-      }
       case 16: {
          boolean value = ((Boolean)arg).booleanValue();
          state.setValue(value);
@@ -146,8 +96,43 @@
          value.getClass();
          // The default kind passes the Float to the stored handler and unboxes that handler's
          // Number result to a float.
-         return ((Number)((c5.c_2)state.getValue()).e(value)).floatValue();
+         return ((Number)forwardTo(state, value)).floatValue();
       }
       }
    }
+
+   // Calls the handler currently held by the state with the given value and returns its result.
+   private static Object forwardTo(r0.u0_2 state, Object value) {
+      return ((c5.c_2)state.getValue()).e(value);
+   }
+
+   // Stores a text value after the null check every text kind uses.
+   private static void storeText(r0.u0_2 state, String text) {
+      Intrinsics.checkNotNullParameter(text, "it");
+      state.setValue(text);
+   }
+
+   // A device with a null deviceId is ignored and the previous state stays. The parameter name
+   // differs per kind so the null-check message stays the one each kind has always reported.
+   private static void storeDevice(r0.u0_2 state, DeviceUiModel device, String paramName) {
+      Intrinsics.checkNotNullParameter(device, paramName);
+      if (device.deviceId != null) {
+         state.setValue(device);
+      }
+   }
+
+   // The description depends only on whether the boolean state is true or false; each kind
+   // supplies its own pair of texts.
+   private static void describeExpansion(r0.u0_2 state, Object arg, String expanded, String collapsed) {
+      m2.a0_2 semantics = (m2.a0_2)arg;
+      Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
+      String description;
+      if (((Boolean)state.getValue()).booleanValue()) {
+         description = expanded;
+      } else {
+         description = collapsed;
+      }
+
+      m2.y_2.g(semantics, description);
+   }
 }
